SystemInfo reports the location switch and the location grant as separate values, and notification sound, alert and badge separately from the overall notification grant. Java code that wants to know whether location, or one of those notification styles, can really be used has to know which flags belong together and combine them itself. A style can be marked on while notifications as a whole are refused. Let the bean answer these questions directly, for location and for each of the three styles. A flag that has not been filled in yet counts as "no". Existing fields and their values must stay as they are.

The bean holds its state as loose public Boolean fields. locationAuthorized says whether the app has been granted location, and the system-wide switch sits in its own field, locationEnabled. The notification side has the same shape: notificationBadgeAuthorized, like its sound and alert counterparts, describes one style, while notificationAuthorized describes notifications as a whole. Nothing ties these flags together, so the rule that one only matters when the other is also true lives in the head of whoever reads the object.

That is easy to get wrong because each flag looks like a complete answer. With locationEnabled true and locationAuthorized false, a reader who checks only the switch gets true and goes on to ask for a position the app may not have. With notificationAuthorized false and notificationSoundAuthorized true, a reader who checks only the sound flag gets true even though no notification will be shown at all. TUNIPhoneManager fills the location pair from two unrelated sources, the GPS and network providers for the switch and a permission check for the grant, so the two can easily disagree.

I want the bean to own the rule, since it owns both halves of each pair. One method for location and one for each notification style is enough: canUseLocation, canNotifyWithSound, canNotifyWithAlert and canNotifyWithBadge. In the first example canUseLocation returns false, and in the second canNotifyWithSound returns false. When both halves are true, each returns true. The camera, microphone and album grants have no matching switch in the bean, so there is nothing to combine for them and I leave them alone.

The obvious alternative is to add more Boolean fields next to the existing ones and let the builder fill them. I decide against it for two reasons. A stored combination can drift from its parts, because every field here is public and can be reassigned at any time. New fields would also probably appear as new keys in whatever the response is turned into, and that is a contract I don't want to widen for a convenience on the Java side. Methods computed on each call have neither problem.

The names matter for the same reason. Some serializers treat methods starting with get or is as properties, and a method called isLocationUsable might then slip into the output. The can prefix stays clear of that convention. Which serializer handles this object still has to be checked, but the choice costs nothing and reads naturally at the call site.

Null needs a deliberate decision. The header comment says that most fields start as null until the response is built, and these Boolean fields are among them. A plain locationEnabled && locationAuthorized would throw a NullPointerException on unboxing when the switch is null, or when the switch is true and the grant is null. I compare each half against Boolean.TRUE instead, so a missing half gives false. On a fresh SystemInfo all four methods return false, which is the cautious reading: nothing is known to be usable yet. The comparison goes into one small private static helper, bothOn, so the four methods cannot diverge.

One limit is inherited rather than introduced. The grant is taken from ACCESS_FINE_LOCATION, so an app holding only coarse location has locationAuthorized false, and canUseLocation is false too. That matches what the bean already reports, and changing the meaning of the grant would be a separate decision. The header comment also needs a few words on the new methods, because it now describes a class that does more than hold fields, and a reader should learn there that they keep no state and how they treat null.

Tests should pin down the four true and false combinations for location, and for each style that the matching flag is the one being read: with the overall grant true and only the sound flag true, sound is true while alert and badge are false. A new instance should give false from all four without throwing. A last case should flip a field after a first call and expect the second answer to follow it, which fixes the point that nothing is cached. Existing assignments to the fields compile and behave as before, since no field changes type, name or default.

@@ -5,6 +5,9 @@
  * theme, deviceOrientation, isSupportPinShortcut and deviceType get values here; all others start
  * as null until the code that builds the response fills them in. isSupportPinShortcut is the only
  * primitive field, so it can never be null.
+ *
+ * The can... methods combine a flag with the one it depends on. They keep no state of their own,
+ * read the fields on every call, and treat a flag that is still null as false.
  */
 package com.calverex.smart.plugin.tuniphonemanager.bean;
 
@@ -154,6 +157,13 @@
     public Boolean locationAuthorized;
 
     /**
+     * 地理位置当前是否可用：系统开关已打开，并且已授权
+     */
+    public boolean canUseLocation() {
+        return bothOn(locationEnabled, locationAuthorized);
+    }
+
+    /**
      * 麦克风授权状态
      */
     @NonNull
@@ -190,6 +200,27 @@
     public Boolean notificationBadgeAuthorized;
 
     /**
+     * 通知声音当前是否可用：通知已授权，并且声音已开启
+     */
+    public boolean canNotifyWithSound() {
+        return bothOn(notificationAuthorized, notificationSoundAuthorized);
+    }
+
+    /**
+     * 通知提醒当前是否可用：通知已授权，并且提醒已开启
+     */
+    public boolean canNotifyWithAlert() {
+        return bothOn(notificationAuthorized, notificationAlertAuthorized);
+    }
+
+    /**
+     * 通知标记当前是否可用：通知已授权，并且标记已开启
+     */
+    public boolean canNotifyWithBadge() {
+        return bothOn(notificationAuthorized, notificationBadgeAuthorized);
+    }
+
+    /**
      * 相册授权状态
      */
     @NonNull
@@ -201,4 +232,11 @@
     @NonNull
     public SafeArea safeArea;
 
+    /**
+     * 两项状态是否都为 true，尚未赋值（null）的状态视为 false
+     */
+    private static boolean bothOn(Boolean first, Boolean second) {
+        return Boolean.TRUE.equals(first) && Boolean.TRUE.equals(second);
+    }
+
 }
